When a chart style asks for a minimum quantity or specific indexes, the cache builds a filtered copy of the report. The filtering rules are written out twice in full, once for the main rows and once for the alternate rows. The two loops are identical except for the lists they read and write. Any change to the rules has to be made in both places, and they can easily drift apart. The rules should live in one place and apply to both sides. Which rows are kept, their order and the copied row count must stay exactly as they are.

Inside getWithContext, once a style with a mode above 1 or at least one index forces a copy, the code creates a new ReportData and carries over rowCount. It then runs two loops. The first walks source.getActiveRows() and appends qualifying levels to report.getActiveRows(). The second does the same for source.getActiveAltRows() and report.getActiveAltRows(). Each loop drops a level whose quantity is below style.mode. When byIndex is set, a level that survives that test is also dropped unless style.getIndexes() contains new Integer(level.count). Whatever is left non-null is appended to the target list.

The two loop bodies are the same statement for statement: the quantity local, the minimum local, the nested else with the index check, and the null test before adding. They differ only in the source and target list variables. The only thing that marks them as twins is the comment "The alternate rows are filtered by the same two rules". That is the weakness. If someone changes the threshold comparison, or how indexes are matched, in one loop, the other side silently keeps the old rule. The filtered copy would then treat the two sides of the report differently.

The fix I want is one private static method that takes a source list, a target list and the style, and applies both rules once. getWithContext then calls it twice: first with the main row lists, then with the alternate row lists. The region shrinks from two loops of roughly twenty-five lines each to two calls. The rules get one home, and the worked example about mode 5 and indexes {2, 4} goes with them.

I considered a narrower step: a boolean predicate deciding whether one level is kept, with both loops still written out in getWithContext. That still leaves two loop skeletons to keep in sync. It also leaves the two target lists being fetched and appended to by hand in two places, so it does not remove the duplication that matters. The copy-into-target helper is the smallest unit that covers all of it.

The rebuildBuckets method further down has the same kind of twin loops for bottomRowsA and bottomRowsB. Folding those as well would be a separate, larger piece of work with its own behaviour to check, such as the full flag and the trailing bucket. I am keeping this change to the filter so it can be checked on its own.

Behaviour has to stay identical, so I am deliberately careful about a few details. In the helper, the comparison stays a float quantity against an int minimum, as now, so Java promotes the int the same way. A level with quantity 4.9 under mode 5 is still dropped and one with quantity 5 is still kept. I keep the call to style.getIndexes() inside the loop, on the same branch as today. Hoisting it would look tidier, but I do not know whether getIndexes returns a fresh list or has other effects. Keeping the call in place costs nothing.

The helper computes byIndex from style.getIndexCount() once per call. Today it is computed once for both loops, so getIndexCount is now called three times per filtered lookup instead of twice. That call is already made in the filtered condition just above, so it is probably a plain read, and the extra call should not matter. I also turn the nested else block into an else-if. The logic is the same: the index check runs only when the quantity test passes and byIndex is true.

The order of appends is unchanged. Each side is still walked from index 0 upward, and levels are appended to the target in source order. The main rows are still filled before the alternate rows. The report's lists are still reached through getActiveRows() and getActiveAltRows() on the new ReportData. The old code already relied on those returning the live lists, since it appended to targetRows and targetAltRows and expected the copy to hold the rows. Passing the same calls as arguments therefore fills the same lists. rowCount is still copied from the source before filtering and still not adjusted. The explaining comment next to it stays true.

Here is a concrete input. Take mode 5 with indexes {2, 4}, and main rows with (quantity 4.9, count 2), (quantity 5, count 3) and (quantity 6, count 4). Today the first row fails the quantity test. The second passes it but count 3 is not an index. The third passes both, so the copy's main rows hold only the third level. With the helper, the call on the main lists makes exactly the same decisions, in the same order, and the target ends up with that single level.

A second input is mode 0 or 1 with no indexes. In that case filtered is false, no copy is made, and neither loop nor helper runs. That path is untouched. Another case is an empty alternate list with a filtering style. The old second loop did not run, and the helper's loop will not run either, so the copy's alternate list stays empty.

No caller notices anything. The new method is private and static, and get, getWithContext, put and the pending methods keep their signatures and results. Callers such as AppController and OrderBookFrame pass a style and read the returned report. They will see the same rows, and the same buckets and totals, because rebuildBuckets still runs afterwards with the same interval logic.

A test should pin the filtered output for both sides at once. Put a report whose main and alternate lists each contain a level below the mode, one at exactly the mode with a count outside the indexes, and one that passes both rules. Then check that getWithContext returns a copy whose two lists hold exactly the passing levels, in source order. It should also check that rowCount equals the source's rowCount, and that the cached report's own lists are unchanged.

@@ -106,63 +106,9 @@
             // unchanged from the source.
             report.rowCount = source.rowCount;
             
-            ArrayList sourceRows = source.getActiveRows();
-            ArrayList targetRows = report.getActiveRows();
-            
-            boolean byIndex = style.getIndexCount() > 0;
-            int j;
-            for (j = 0; j < sourceRows.size(); j++) {
-              PriceLevel level = (PriceLevel)sourceRows.get(j);
-              
-              float quantity = level.quantity;
-              int minimum = style.mode;
-              // Example: mode 5 drops a row with quantity 4.9 and keeps one with 5, and with
-              // indexes {2, 4} a kept row must also have count 2 or 4.
-              if (quantity < minimum) {
-                level = null;
-              }
-              else
-              {
-                if (byIndex) {
-                  ArrayList indexes = style.getIndexes();
-                  
-                  if (!indexes.contains(new Integer(level.count))) {
-                    level = null;
-                  }
-                }
-              }
-              
-              if (level != null) {
-                targetRows.add(level);
-              }
-            }
-            
-            // The alternate rows are filtered by the same two rules.
-            ArrayList sourceAltRows = source.getActiveAltRows();
-            ArrayList targetAltRows = report.getActiveAltRows();
-            for (j = 0; j < sourceAltRows.size(); j++) {
-              PriceLevel level = (PriceLevel)sourceAltRows.get(j);
-              
-              float quantity = level.quantity;
-              int minimum = style.mode;
-              if (quantity < minimum) {
-                level = null;
-              }
-              else
-              {
-                if (byIndex) {
-                  ArrayList indexes = style.getIndexes();
-                  
-                  if (!indexes.contains(new Integer(level.count))) {
-                    level = null;
-                  }
-                }
-              }
-              
-              if (level != null) {
-                targetAltRows.add(level);
-              }
-            }
+            // Both sides are filtered by the same two rules, main rows first.
+            filterRows(source.getActiveRows(), report.getActiveRows(), style);
+            filterRows(source.getActiveAltRows(), report.getActiveAltRows(), style);
           }
         }
         interval = style.interval;
@@ -174,6 +120,35 @@
     }
     
     return report;
+  }
+  
+  // Appends to target, in source order, the levels of source whose quantity reaches style.mode
+  // and, when the style has indexes, whose count is one of them. Example: mode 5 drops a level
+  // with quantity 4.9 and keeps one with 5, and with indexes {2, 4} a kept level must also have
+  // count 2 or 4.
+  private static void filterRows(ArrayList source, ArrayList target, ChartStyle style)
+  {
+    boolean byIndex = style.getIndexCount() > 0;
+    int minimum = style.mode;
+    
+    for (int j = 0; j < source.size(); j++) {
+      PriceLevel level = (PriceLevel)source.get(j);
+      
+      if (level.quantity < minimum) {
+        level = null;
+      }
+      else if (byIndex) {
+        ArrayList indexes = style.getIndexes();
+        
+        if (!indexes.contains(new Integer(level.count))) {
+          level = null;
+        }
+      }
+      
+      if (level != null) {
+        target.add(level);
+      }
+    }
   }
   
   static void put(String name, ReportData report) {
